When a voice clip, the chime or a subtitle is missing, the Sage's dialogue fails without any sign. A typo in the chime setting means no chime and no warning. A line whose clip was never added to the sound manifest still gets queued, and the bubble types through a stretch reserved for audio that can never play. A subtitle with placeholders but no plain form just never appears. Missing clips should be left out of the speech timing rather than waited out. Each such problem should be logged once, naming the key that was looked up, so pack and translation authors can find and fix it.

The dialogue code checks assets in some places and not in others, and it never says what it skipped. In `say`, the chime is played only if `SoundManifest.has(chime)` holds, and otherwise nothing happens. The tier marker gets the same quiet check. The line itself, `variant(key)`, is added to `parts` with no check at all. `reply` hands its clips straight to `speak` without looking at any of them. `speak` then gives every entry a slot of `Math.max(300, SoundManifest.durationMs(...)) + 40f`. For a clip the manifest does not know, that is probably a 340 ms slot of nothing. When the slot comes up, `speakPart` asks `GreatSageSounds.get`, and for an unregistered clip it probably gets null and returns. So a missing asset costs time and leaves no trace.

The subtitle side works the same way. `render` runs every frame. When the translation contains a `%` and there is no `.plain` form, it simply returns. I read the comment above it as saying that a key with no subtitle at all is deliberate, because the audio carries the message. But a translation that exists and cannot be shown because its plain form is missing is an authoring mistake, not a choice. The same goes for a configured chime clip that is not in the manifest.

Take two inputs. First, `say("voice.kinshi")` when `voice.hi` is in the manifest with a 1000 ms duration and `voice.kinshi` is not. Today `parts` is `[voice.hi, voice.kinshi]` and the starts are 0 and 1040. The cursor ends at 1040 + 340 = 1380, so `totalMs` is 1380, and nothing is logged. With the new code, `queue` is just `[voice.hi]`. The cursor ends at 1040, so `totalMs` is `Math.max(1200f, 1040)` = 1200. One warning names `voice.kinshi` as a voice clip missing from the sound manifest. Second, a chime setting misspelled as a key the manifest lacks. Today that gives no chime and no message. With the new code it still gives no chime, plus one warning that says the configured clip is not in the manifest.

The warnings go through a small helper that reports a problem once per session. It records `what + ":" + key` in a set and only logs when the set did not already hold it. Reporting once is required, not a nicety. `render` runs every frame, and a warning from there without the guard would flood the log. The same message can also be spoken many times. The helper takes a short noun for what was looked up ("voice clip", "chime clip", "sound event", "subtitle", "message"), the key, and the consequence. That way each line tells an author what is wrong and what the player experiences. For the logger itself I use the platform's usual `LogUtils.getLogger()` with an slf4j `Logger`, which this mod environment probably already has on the classpath.

I filter missing clips in `speak`, not in `say`, so both `say` and `reply` get the same treatment. `reply` is where clip lists come in from other parts of the client, such as voice input replies and the evolution cards. It has never checked anything. With the filter in one spot, the marker check in `say` becomes redundant. `say` now adds the marker whenever `MARKER` has one, and `speak` drops it with a report if the manifest lacks it. For the marker alone, the result is the same as today: a clip the manifest lacks is not queued. The only difference is the log line.

Dropping a missing clip from the timing is a behaviour change a caller could notice. The bubble's typewriter and linger now follow the audio that actually plays. They no longer follow audio that was assumed to exist. `totalMs` still has its 1200 ms floor, so a message whose every clip is missing still types its subtitle at the same minimum pace. The queue can now be empty, and I checked that `update` handles that. It sees `played >= queue.size()` at zero and moves on to the queued-message logic, as it does after any finished utterance.

An empty queue with no override and no translation means the Sage says and shows nothing at all. I report that case in `speak` as a "message" problem. The check uses `I18n.exists` on the subtitle key. `render` already builds that key inline, so I pull the construction into a small helper, and both places share the `"greatsage.voice." + key.replace("voice.", "")` rule. `override` is reliable at that moment: `say` sets it to null before calling `speak`, and `reply` sets it to the given component first. I decided not to change the flow in that case. The message still takes its turn and still counts as `active()`. Skipping it would change when queued messages and tips are allowed through, and this work is about making failures visible, not about rescheduling.

A clip can be in the manifest and still have no registered sound event. That is a different failure, so `speakPart` and both `play` overloads now look up the event through a helper that reports a missing one. `play` is used on its own for effects like `sfx.crack`, `sfx.fail` and `sfx.open`, which never pass through `speak`. That makes the event lookup the only place their absence can show up. A volume of zero or less is still a silent return, because that is the player's own setting and not an error.

For subtitles I report only the missing `.plain` form and leave the fully untranslated key alone, as the existing comment asks. The report names the plain key that was looked for and mentions the original key with placeholders. An author reading it knows exactly which entry to add to the language file.

Another option is to throw, or to show the raw key in the bubble. That would be louder, but a missing sound is not worth breaking the HUD over, and a raw key in the speech bubble would look worse to players than no bubble. A log line once per key gives authors what they need and leaves players undisturbed.

Nothing the callers pass today changes in meaning. `say`, `queue`, `reply`, `play`, `silence`, `clear`, `active`, `update` and `render` keep their signatures. Valid clips, translations and settings produce the same timing and output as before. The only visible differences appear when something is missing: shorter timing where missing clips used to reserve silence, and one warning per missing asset.

One detail: `variant` can still pick the bare key when only numbered siblings exist. With the filtering in `speak`, that pick is now skipped and reported instead of timed as silence. That is acceptable as a first step, because the log now names the key.

A test should pin down a few things. `speak` with one known and one unknown clip should queue only the known one, and `totalMs` should come from the known clip alone. Repeated calls with the same unknown key should log exactly once. `render` with a placeholder translation and no `.plain` form should log once across many frames. A key with neither clip nor subtitle should log the "message" problem, and a key with either one should not.

@@ -1,6 +1,7 @@
 package dev.lorvoza.greatsage.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import dev.lorvoza.greatsage.GreatSageConfig;
 import dev.lorvoza.greatsage.GreatSageSounds;
@@ -8,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,12 +27,26 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 
+import org.slf4j.Logger;
+
 /**
  * The Great Sage's speech: a queue of voice clips played through the UI sound channel, and a
  * subtitle bubble that types the message out while he speaks and lingers briefly afterwards.
  */
 public final class SageDialogue {
     private SageDialogue() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Problems already reported, so a missing clip or subtitle is logged once rather than on every
+     *  utterance (or, for subtitles, on every frame). */
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    /** Log a missing asset once per session: what was looked up, under which key, and what it costs. */
+    private static void reportOnce(String what, String key, String consequence) {
+        if (REPORTED.add(what + ":" + key)) {
+            LOGGER.warn("Sage dialogue: {} '{}' {}", what, key, consequence);
+        }
+    }
 
     // ----- Speech queue ---------------------------------------------------
     // A message is spoken as a chime, a tier marker, then a line that rotates across its n variants
@@ -119,11 +136,17 @@
         List<String> parts = new ArrayList<>();
         // Every message is prefaced by a soft chime cuing that he is about to speak.
         String chime = GreatSageConfig.CHIME_CLIP.get().trim();
-        if (!chime.isEmpty() && SoundManifest.has(chime)) {
-            play(chime, CHIME_VOLUME);
-        }
+        if (!chime.isEmpty()) {
+            if (SoundManifest.has(chime)) {
+                play(chime, CHIME_VOLUME);
+            } else {
+                reportOnce("chime clip", chime,
+                    "is set in the config but is not in the sound manifest; messages play without a chime");
+            }
+        }
+        // A marker or line missing from the sound manifest is left out (and reported) by speak().
         String marker = MARKER.get(key);
-        if (marker != null && SoundManifest.has(marker)) {
+        if (marker != null) {
             parts.add(marker);
         }
         parts.add(variant(key));
@@ -160,10 +183,25 @@
         speak(clips, clips.isEmpty() ? "voice.koku" : clips.get(clips.size() - 1));
     }
 
-    /** Queue an ordered list of clips and start timing them. {@code key} is the subtitle lookup. */
+    /**
+     * Queue an ordered list of clips and start timing them. {@code key} is the subtitle lookup.
+     * Clips missing from the sound manifest are reported and left out, so the bubble does not
+     * sit through a stretch of silence reserved for audio that can never play.
+     */
     private static void speak(List<String> parts, String key) {
         silence();
-        queue = List.copyOf(parts);
+        List<String> audible = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            if (SoundManifest.has(part)) {
+                audible.add(part);
+            } else {
+                reportOnce("voice clip", part, "is not in the sound manifest; it is skipped");
+            }
+        }
+        if (audible.isEmpty() && override == null && !I18n.exists(subtitleKey(key))) {
+            reportOnce("message", key, "has neither a voice clip nor a subtitle; the Sage says nothing");
+        }
+        queue = List.copyOf(audible);
         starts = new float[queue.size()];
         float cursor = 0f;
         for (int i = 0; i < queue.size(); i++) {
@@ -215,8 +253,17 @@
         played = queue.size();
     }
 
+    /** The registered sound for a clip, or null (reported once) when nothing is registered under it. */
+    private static @Nullable SoundEvent event(String key) {
+        SoundEvent event = GreatSageSounds.get(key);
+        if (event == null) {
+            reportOnce("sound event", key, "has no registered SoundEvent; it is not played");
+        }
+        return event;
+    }
+
     private static void speakPart(String key) {
-        SoundEvent event = GreatSageSounds.get(key);
+        SoundEvent event = event(key);
         float volume = GreatSageConfig.VOLUME.get().floatValue();
         if (event == null || volume <= 0f) {
             return;
@@ -228,7 +275,7 @@
 
     /** Play a clip at a fraction of the voice volume. */
     public static void play(String key, float attenuation) {
-        SoundEvent event = GreatSageSounds.get(key);
+        SoundEvent event = event(key);
         float volume = GreatSageConfig.VOLUME.get().floatValue() * attenuation;
         if (event == null || volume <= 0f) {
             return;
@@ -238,7 +285,7 @@
 
     /** Play a clip at the voice volume, UI-positioned. */
     public static void play(String key) {
-        SoundEvent event = GreatSageSounds.get(key);
+        SoundEvent event = event(key);
         float volume = GreatSageConfig.VOLUME.get().floatValue();
         if (event == null || volume <= 0f) {
             return;
@@ -258,7 +305,7 @@
         if (!active()) {
             return;
         }
-        String key = "greatsage.voice." + textKey.replace("voice.", "");
+        String key = subtitleKey(textKey);
         // A key without a subtitle just doesn't type one — the audio carries it, and an empty
         // bubble with a border around nothing would be worse than no bubble.
         if (override == null) {
@@ -268,6 +315,9 @@
             if (I18n.get(key).contains("%")) {
                 String plain = key + ".plain";
                 if (!I18n.exists(plain)) {
+                    // The subtitle exists but cannot be typed: that is a translation gap, not a choice.
+                    reportOnce("subtitle", plain,
+                        "is missing, and '" + key + "' has placeholders; the line is spoken without a bubble");
                     return;
                 }
                 key = plain;
@@ -320,6 +370,11 @@
         pose.popPose();
     }
 
+    /** The translation key of the subtitle for a voice key such as {@code voice.koku}. */
+    private static String subtitleKey(String key) {
+        return "greatsage.voice." + key.replace("voice.", "");
+    }
+
     private static float clamp01(float v) {
         return Mth.clamp(v, 0f, 1f);
     }
